Every map event makes the tile grid go through a full layout pass, even when the map has only panned or only changed scale. The only redraw it asks for itself comes a second later. Fractional map offsets are also cut off per tile edge, so tiles on either side of the view's origin shift in opposite directions and the one crossing it can lose a pixel of width or height.

Panning and zooming should show at once without a layout pass when none is otherwise due. Tiles should keep their measured size and be drawn within half a screen pixel of their true position.

The starting point is onMapChanged. It stores the event, calls requestLayout and then calls postInvalidateDelayed with 1000L. So the only answer to a new offset or scale is a measure and layout pass, plus a redraw a full second later. Map events probably arrive in quick succession during a drag, which makes this the busiest path in the class and the wrong one to load with layout work.

The scale case is the most awkward. In onLayout only the offset is used, and the scale is applied in dispatchDraw. When an event changes the relative scale and leaves the offset alone, the pass puts every child back exactly where it was. Nothing in that path explicitly asks for a prompt redraw, so whether the new scale appears quickly depends on side effects of the layout request.

The second problem is the arithmetic in onLayout. Left, top, right and bottom are computed as doubles and each is cast to int on its own. A cast truncates toward zero, so positive positions move left and up while negative positions move right and down. The tiles therefore do not all shift by the same amount, and the tile lying across zero has its two edges pulled toward each other.

Take a child with x 256, a measured width of 256 and an offset of 256.5. Today left is -0.5, which becomes 0, and right is 255.5, which becomes 255, so the child is 255 wide and loses a column. Its neighbour at x 512 lands at 255 instead of 255.5, while the one at x 0 lands at -256 instead of -256.5. One moved left by half a pixel and the other moved right.

My approach is to split the offset once per event rather than once per edge. The floor of the offset gives whole pixels, shared by every child, and what is left over lies between zero and one. Children are placed at their integer x and y minus the whole part, so all of them move by the same amount and right is simply left plus the measured width. With offset 256.5 the child at x 256 goes from 0 to 256, and its full width survives.

The leftover then belongs in dispatchDraw, where the scale already is. I want the drawn result to stay on whole screen pixels, so I translate by the rounded product of remainder and scale before scaling. A fractional translation would be closer still, but at a scale of 1 it could resample every bitmap and soften it while the map rests on a fractional offset. Rounding keeps the error this step adds to at most half a screen pixel, which is less than today, when a truncated layout pixel is then multiplied by the scale.

For a concrete case, take x 512, offset 300.4 and relative scale 1.5. The exact drawn position is 317.4. The present code lays the child out at 211 and draws it at 316.5. With the split, the child sits at 212, the remainder is 0.4, the shift is 0.6 rounded to 1, and the child is drawn at 317. For an offset of exactly 300 both versions give left 212 and a drawn position of 318, so whole offsets are unaffected.

To avoid the layout pass I move children that have already been laid out, using offsetLeftAndRight and offsetTopAndBottom. I did consider leaving children where they are and doing the entire pan as a canvas translation. However, x and y are probably absolute map pixels, and those become very large at high zoom, where the float arguments of a canvas translation cannot hold single pixels. It would also separate the children's bounds from where they appear by the whole pan distance. Moving the views keeps the coordinates small and getLeft meaningful.

The distance for each child comes from its own layout params and its current left, not from the difference between two offsets. That costs nothing extra and is more forgiving: if an overlay alters x or y on a reused tile without asking for a layout, the next map event still brings it to the right place, as it does today. RasterTilesOverlay and DebugOverlay both extend this class and build their tiles with these params, so keeping x and y as the single source of position matters.

There is one situation where moving is not enough, which is when a layout is already pending. New tiles have just been added and have no size yet, so the pass has to run, and it should take the offset from the latest event. In that case I leave the placement to onLayout and still call requestLayout, so that a request which did not reach the parent earlier gets another chance. Until the pass runs, the children keep their old places together with the old remainder, so any draw in between is at least consistent with itself.

Because onLayout reads the offset itself, it has to cope with there being no event yet. Treating the offset as zero in that case gives x and y as plain pixels, which is precisely what the present else branch does, so that branch can go away. When the first event arrives after children are laid out at plain pixels, they are simply moved from there. Children that are GONE stay skipped in both paths, and making one visible again asks for a layout by itself.

After either path I call invalidate, which covers the scale-only event and the one that changes nothing but the remainder. I leave the delayed redraw alone. Its purpose is not stated, and it may cover something such as a child redrawing itself under a scaled canvas, so dropping it would be a separate decision. Skipping the pass also assumes that the grid's own measured size does not depend on the map event. It probably follows the parent's constraints only, but that is worth confirming.

A few comments need to follow. The description at the top says that onMapChanged requests a layout and redraws a second later, which would no longer be the whole story. The remark in generateLayoutParams explains the returned type by saying that onLayout casts every child's params, and that cast now happens wherever a child's position is worked out. What a caller can notice is that getLeft and getTop may differ by one for fractional offsets, for example 212 instead of 211 above.

Tests should pin down both sides. After a completed layout, an event with a new offset should leave isLayoutRequested false, with the children already at their new left and top. With a child freshly added, the same event should leave the layout pending, and the pass should then use the new offset. A tile crossing the origin at offset 256.5 should keep its full measured width. Drawing into a canvas at scale 1.5 should confirm the 317 and 318 positions, and an event that changes only the scale should mark the view for an immediate redraw.

@@ -1,8 +1,9 @@
 /*
  * Lays out tile views on a pixel grid shifted by the map offset, and scales their drawing by the
  * map's relative scale. Each child's TileGridLayout.LayoutParams holds an integer x and y.
- * onMapChanged stores the latest MapUiEvent, requests a layout and schedules a redraw one second
- * later. No children are drawn until the first map event arrives.
+ * onMapChanged stores the latest MapUiEvent, moves the children that are already laid out and
+ * redraws at once, and again one second later. A layout pass is left to do the placing only when
+ * one is pending anyway. No children are drawn until the first map event arrives.
  */
 package com.garvetor.android.mapengine.layout;
 
@@ -21,17 +22,27 @@
 	
 	MapUiEvent mapUiEvent;
 
+	// Whole pixels of the map offset, subtracted from x and y when placing the children.
+	private int offsetX;
+	private int offsetY;
+
+	// What is left of the map offset, from 0 up to 1, applied while drawing.
+	private double remainderX;
+	private double remainderY;
+
 	public TileGridLayout(Context context) {
 		super(context);
 	}
 	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// Scaling is applied around the canvas origin and undone by restore, so it affects only
-		// the children's drawing.
+		// Shift and scaling are undone by restore, so they affect only the children's drawing.
 		if (mapUiEvent != null) {
+			float scale = (float)mapUiEvent.getRelativeScale();
 			canvas.save();
-			canvas.scale((float)mapUiEvent.getRelativeScale(), (float)mapUiEvent.getRelativeScale());
+			// The shift is rounded to whole screen pixels, so that tiles stay sharp at scale 1.
+			canvas.translate(-Math.round(remainderX * scale), -Math.round(remainderY * scale));
+			canvas.scale(scale, scale);
 			super.dispatchDraw(canvas);
 			canvas.restore();
 		}
@@ -47,25 +58,18 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		updateOffset();
 		for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            TileGridLayout.LayoutParams lp = (TileGridLayout.LayoutParams) child.getLayoutParams();
-			if (mapUiEvent != null) {
-				// Only the offset is applied here, with scale applied while drawing; e.g. x 512
-				// with an offset of 300 gives left 212, drawn at 318 with a relative scale of 1.5.
-				double left = lp.x - mapUiEvent.getOffset().x;
-				double top = lp.y - mapUiEvent.getOffset().y;
-				child.layout((int)left,
-						(int)top,
-						(int)(left + child.getMeasuredWidth()),
-						(int)(top + child.getMeasuredHeight()));
-			}else{
-				// Before any map event, x and y are used as plain pixels.
-				child.layout(lp.x, lp.y, lp.x + child.getMeasuredWidth(), lp.y + child.getMeasuredHeight());
-			}
+			// Only whole pixels of the offset are applied here, the rest and the scale while
+			// drawing; e.g. x 512 with an offset of 300.4 gives left 212, drawn at 317 with a
+			// relative scale of 1.5.
+			int left = getGridLeft(child);
+			int top = getGridTop(child);
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
 	}
 
@@ -80,7 +84,16 @@
 	@Override
 	public void onMapChanged(MapUiEvent event) {
 		mapUiEvent = event;
-		requestLayout();
+		if (isLayoutRequested()) {
+			// New or changed children still need a size, so the pending pass places them all.
+			// Asking again passes the request on if it has not reached the parent.
+			requestLayout();
+		} else {
+			updateOffset();
+			moveChildren();
+		}
+		// A change of scale or remainder moves no child, so the redraw is always asked for.
+		invalidate();
 		// Also schedules a redraw one second later.
 		postInvalidateDelayed(1000L);
 	}
@@ -102,11 +115,47 @@
 	@Override
 	protected ViewGroup.LayoutParams generateLayoutParams(
 			ViewGroup.LayoutParams p) {
-		// The params returned here are TileGridLayout.LayoutParams, as onLayout casts every
-		// child's params to that type.
+		// The params returned here are TileGridLayout.LayoutParams, as getGridLeft and getGridTop
+		// cast every child's params to that type.
 		return new LayoutParams(p.width, p.height);
 	}
 	
+	/**
+	 * Splits the offset of the latest map event into whole pixels and a remainder. Before any map
+	 * event the offset is 0, so x and y are used as plain pixels.
+	 */
+	private void updateOffset() {
+		double x = mapUiEvent != null ? mapUiEvent.getOffset().x : 0;
+		double y = mapUiEvent != null ? mapUiEvent.getOffset().y : 0;
+		// Rounding down, unlike a plain cast, also keeps the remainder positive for negative offsets.
+		offsetX = (int)Math.floor(x);
+		offsetY = (int)Math.floor(y);
+		remainderX = x - offsetX;
+		remainderY = y - offsetY;
+	}
+
+	/**
+	 * Moves the children to their place for the current offset, keeping their size.
+	 */
+	private void moveChildren() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			child.offsetLeftAndRight(getGridLeft(child) - child.getLeft());
+			child.offsetTopAndBottom(getGridTop(child) - child.getTop());
+		}
+	}
+
+	private int getGridLeft(View child) {
+		return ((TileGridLayout.LayoutParams) child.getLayoutParams()).x - offsetX;
+	}
+
+	private int getGridTop(View child) {
+		return ((TileGridLayout.LayoutParams) child.getLayoutParams()).y - offsetY;
+	}
+
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 
 	    /**
